A search result can report fewer users or posts than it actually carries. When a response leaves out a total, or gives one that is too small, the result still returns that number even though its list has entries. The header above the search results depends on these totals, so it can treat a section as empty while matches are there, and the post total stays too low as further pages load. Each reported total should never be below the number of entries the result holds. Totals that already cover their list must read exactly as they do today.

The result keeps two facts about users and two about posts: a list of entries and a separate integer total. Nothing ties them together. getUserCount returns userCount and getTwitterCount returns twitterCount, whatever the matching list contains. Both fields are plain ints with no initial value, so a response without a total leaves 0 there, and 0 is what the getter hands out even when the list is full.

That matters because the callers mix the two sources. The search header compares getUserCount() and getTwitterCount() with 0 and prints the same numbers beside its section titles, while the search screen decides whether anything was found from the sizes of the two lists. With a missing total, the screen sees matches and the header sees none. The disagreement starts in this class, which offers two answers to one question.

Take a response with 3 users in the list and no user total. Today getUserCount() gives 0, so the header takes its zero branch, probably the one that hides the section. With the new getter the value is the larger of 0 and 3, so the header gets 3. If the response says 57 with the same 3 users, both the present and the new getter give 57, because a total is allowed to exceed the entries that have arrived so far.

Paging makes the post side worse. The search screen sets the new post total to getTwitterCount() plus the size of the new page, and adds that page to the list. Starting from 20 posts with no total, a page of 15 makes the stored total 15 today, while the list grows to 35. With the new getter the sum starts from 20, so 35 is stored and 35 posts are held. The correction carries through the caller's own arithmetic without that caller changing.

I want the rule applied on reading. Raising the total inside setUserCount and setTwitterCount looks tempting, but it covers too little. The fields are probably filled directly when the response is parsed, so the setters may never run for the very case that goes wrong. The setters could also be called before the lists are set, and then there is nothing to compare with yet.

Adjusting the totals when a list is assigned has a similar hole. getTwitterList returns the list that the result itself keeps, as its comment says, and the search screen calls addAll on it. Entries therefore arrive without any setter being involved. Only a comparison made at the time of reading sees the list as it is at that moment, whichever way it was filled.

Another option is to drop the totals and return the list sizes. That would be wrong for the ordinary case: a total of 57 with 3 users loaded is useful information, and the header prints it. So the reported number stays in charge whenever it is at least as large as the list, and the list size only acts as a lower bound. Taking the maximum of the two says exactly that.

Both getters need the same comparison, so I put it in one small private static helper, atLeastHeld, that takes the reported total and the list. It reads the list field directly and counts a missing list as holding 0 entries. Asking for a number then does not create a list as a side effect, and a result without lists returns its reported totals just as before. An entirely empty result still gives 0 for both, so the header's zero branches keep working for searches that find nothing.

There is one small consequence beyond missing totals. Since the lower bound is never less than 0, a negative total reads as 0 or as the list size. Today a value such as -1 would pass the header's comparison with 0 and be printed. I am content with that difference, because a negative number of matches means nothing and the wanted rule already excludes it.

The order of operations in paging deserves a written warning. If a caller adds the page first and then computes the total from getTwitterCount(), the lower bound already includes the page. With 20 posts, no total and a page of 15, the getter would give 35 and the sum would become 50. The search screen probably raises the total before it adds the posts, which is the safe order, but that still has to be checked. I state the requirement on setTwitterCount, where someone writing such code would look.

The setters themselves keep storing what they are given. The comments need to keep up, though: the file's opening description, the two fields and the getTwitterList comment should say that the stored number and the number returned may differ, and that posts added to the list count. Without that, someone reading the field later could easily use it directly and bring the mismatch back. Signatures and field names stay as they are, which matters if parsing relies on the names.

A test should pin down both getters separately, since mixing up the lists in one of them is the easiest mistake to make. Useful cases are a total of 0 with 3 entries giving 3, a total of 57 with 3 entries giving 57, equal values, a negative total with no list giving 0, and a fresh result giving 0 twice. One more should follow the paging sequence: 20 posts and no total, set the total to the getter's value plus 15, add 15 posts, and expect 35. Adding entries through the list returned by getTwitterList, with no setter call at all, should raise the post total as well.

@@ -4,6 +4,9 @@
  * return null: they create and keep an empty object or list on first read. The two string getters
  * return "" for null or empty text. Callers can therefore chain calls such as
  * getData().getResult().getUserList() without null checks.
+ *
+ * A response may leave out a total or report one that is too small. The two total getters
+ * therefore never return less than the number of entries that the matching list holds.
  */
 package com.brivazo.uni.biz.search.datamodels;
 
@@ -36,8 +39,16 @@
 
         private ArrayList<SearchUserEntity> userList;
 
+        /**
+         * Total number of matching users as last reported or set. It can be lower than the size
+         * of userList, so read it through getUserCount().
+         */
         private int userCount;
 
+        /**
+         * Total number of matching posts as last reported or set. It can be lower than the size
+         * of twitterList, so read it through getTwitterCount().
+         */
         private int twitterCount;
 
         private String moreUsersLink;
@@ -55,7 +66,7 @@
 
         /**
          * The new list is kept in the field, so items added to the returned list stay in the
-         * result.
+         * result. They also count towards the minimum that getTwitterCount() returns.
          */
         public ArrayList<NewTwitter> getTwitterList() {
             if (twitterList == null) {
@@ -72,11 +83,16 @@
         }
 
         public int getUserCount() {
-            return userCount;
+            // May exceed the list, which can hold only some of the matches, but never falls below it.
+            return atLeastHeld(userCount, userList);
         }
 
+        /**
+         * The reported total, or the number of posts held if that is higher. Posts of later pages
+         * are added to the list in place, so the comparison is made on every call.
+         */
         public int getTwitterCount() {
-            return twitterCount;
+            return atLeastHeld(twitterCount, twitterList);
         }
 
         public String getMoreUsersLink() {
@@ -100,10 +116,18 @@
             this.userList = userList;
         }
 
+        /**
+         * Stores the total as given. getUserCount() returns more if the list holds more users.
+         */
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
 
+        /**
+         * Stores the total as given. getTwitterCount() returns more if the list holds more posts.
+         * A caller that works out the new total from getTwitterCount() must do so before it adds
+         * the new posts to the list. Otherwise those posts can be counted twice.
+         */
         public void setTwitterCount(int twitterCount) {
             this.twitterCount = twitterCount;
         }
@@ -119,5 +143,14 @@
         public void setEnd(boolean end) {
             isEnd = end;
         }
+
+        /**
+         * Returns the reported total, raised to the number of held entries if it is lower. A list
+         * that has not been set counts as empty and is not created here.
+         */
+        private static int atLeastHeld(int reportedCount, ArrayList<?> heldEntries) {
+            int heldCount = heldEntries == null ? 0 : heldEntries.size();
+            return Math.max(reportedCount, heldCount);
+        }
     }
 }
